When a wait in the ride-choice tests gives up, the failure says nothing useful. Every `assertTrue(waitFor(...))` fails with a bare AssertionError, so you cannot tell which step stalled or what the app was showing at that moment. Unexpected nulls in the scheduling test, such as a date row that was never bound or a missing reminder alarm, show up as NullPointerExceptions. A strip without tomorrow's day surfaces only later, at an unrelated wait. Each failure should name the expected state and report the screen, toast, fares and stored orders as they stood when the wait gave up.

Almost every step in these tests has the same shape: perform a click, then `assertTrue(waitFor(() -> ...))` on a compound condition. The condition usually checks which page is showing and also something on the server, such as an order stored for `user.id`. When such a wait gives up, JUnit throws an AssertionError with no message. The stack trace gives a line number, but it cannot say which half of the condition failed. A wait that needs `showing("DriverWaitingFragment")` together with a non-empty `rides.ordersOf(user.id)` looks the same whether the app never left the ride page, the booking never reached the server, or the app moved on to some other page. To find out, someone has to rerun the test with print statements.

What I want is a message for each failed wait that says two things. The first is what the step was waiting for, in words. The second is the state of the screen and the server at the moment the wait ended. The second part cannot be an ordinary `assertTrue(message, condition)` argument. Java evaluates arguments left to right, so the message would be built before `waitFor` runs and would describe the state before the wait, not after it. I want a small helper that takes a description and the boolean that `waitFor` already returned. Because `waitFor(...)` is the second argument, it finishes before the helper body runs, and the helper only builds the snapshot once it knows the wait failed. The description is a fixed string, so building it first costs nothing and is correct.

I considered wrapping `waitFor` itself so the helper would take the condition. That would mean naming the functional type that `waitFor` accepts. That type lives in the base test class, and nothing in this file spells it out. Passing the resulting boolean avoids depending on it and keeps each call site readable, since the condition stays where it was.

The snapshot needs to cover what these waits actually depend on. That means the class name of `current()`, with "nothing" when it returns null, and the current `toast()`. When the ride page is up it also means the `fares()` map, which is what the promo and open-page waits look at. On the server side it means how many times `order/bookrideV2` has been called, plus the `order_status` of each stored order. The call count matters for the refused-wallet flow, where a booking is sent but no order is stored. I only call `fares()` when `showing("ChooseRideFragment")` holds. The existing open-page wait already guards it the same way, and I do not want the diagnostic itself to throw on a page where the vehicle list is absent. An order without `order_status` is reported as "none" instead of causing a NullPointerException.

Here is an example. Suppose the server's timeout does not bring up TimedOutFragment. Today the test reports only `java.lang.AssertionError`. After the change it reports something like "Gave up waiting for TimedOutFragment after the search timed out: showing DriverWaitingFragment, toast null, bookings sent 1, order statuses [ ... ]". The brackets hold the single status string that `RideData.SEARCHING` stands for. That immediately says the app stayed on the waiting page and the order was still searching, so the timeout never reached the app.

A second example is the RIDE20 discount wait. Today, if the taxi row keeps its undiscounted fare, the assertion fails with no message. The new message names the vehicle, states the expected discounted text, and then shows the fares map. That map holds the fare text the row had when the wait gave up, so the expected and actual values sit side by side.

The waits inside `enterPromo` and `chooseWallet` get the same treatment. They run inside several tests, and a failure there currently points at a helper line with no context. For the wallet, the message carries the expected balance prefix, such as "15.00" or "100.00". That tells you which of the two `chooseWallet` calls in the refused-booking test stalled.

The checks that are not waits but follow them also gain messages. In the retry test, the final `showing("DriverWaitingFragment")` check and the order count of 1 now say what they guard: Retry must keep the waiting page up and must reuse the order, not create another. In the driver-cancel test, the ripple check says it is about the new page's ripple. In the refused-booking test, the first toast comparison names the app's own wallet check. The "no order after a refusal" check and the payment type "5" check also get messages. I leave every condition and expected value exactly as it is. Only the failure text changes, so nothing gets looser.

The scheduling test has real holes beyond missing messages. The date loop calls `dates.findViewHolderForAdapterPosition(i).itemView` directly. If a position is still unbound after `scrollToPosition` and `row`, this throws a NullPointerException with nothing to say which position. I fetch the holder first and assert that it is not null, naming the position. Worse, if no row's text equals `day`, the loop simply clicks nothing. The test then continues to Schedule and fails at a later wait with no hint that tomorrow was never tapped. I track whether a match was clicked and assert it after the loop, naming the day and the strip's item count. If more than one row matches, every one is still clicked as before. The flag only records that at least one was.

Further on in that test, `alarms.peekNextScheduledAlarm().operation` is dereferenced without a check. If the app schedules no reminder, the failure is a NullPointerException on the line that reads the saved intent. An `assertNotNull` with a message saying that no reminder alarm was set makes that case readable. The date-prefix check also gains a message that shows the stored `scheduler_start_date` next to tomorrow's date. A time zone slip would then be visible from the message alone. The notification wait and the three scheduling page waits go through the same helper as the others.

For imports, I need `fail` for the helper and `assertNotNull` for the two null checks, both from `org.junit.Assert` as static imports like the existing ones. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The comment above the open-page wait still describes what that wait checks. The comments in the date loop remain true, because the scroll-then-row order is unchanged.

There is one edge to watch in the helper. It must never throw while building its message, or it would hide the original failure. That is why `current()` is null-guarded, why `fares()` is only called on the ride page, and why statuses are read with `has`. `toast()` may be null, and string concatenation handles that as "null", which is itself informative: no toast appeared.

To confirm the change, I would first check that all six tests still pass. The messages only appear on failure, so a passing run behaves exactly as before. I would then make one wait fail on purpose, for instance by not calling `rides.timeOut` before the TimedOutFragment wait. The message should name that step and report the waiting page with one searching order. The scheduling guards can be checked the same way by looking for a day string that cannot appear, such as "32". The failure should then be the new "no day" assertion, not a timeout at the schedule-now button.

@@ -9,7 +9,9 @@
 package com.ixnovik.dtccustomer.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,8 +72,31 @@
         main.replaceFragment(choose, null, true, false);
         // The wait checks that the first row's fare text is filled, not just that rows exist, so
         // later comparisons never run against blank fares.
-        assertTrue(waitFor(() -> showing("ChooseRideFragment") && !fares().isEmpty()
-                && !fares().values().iterator().next().isEmpty()));
+        reached("the ride choice with the first fare filled", waitFor(() -> showing("ChooseRideFragment")
+                && !fares().isEmpty() && !fares().values().iterator().next().isEmpty()));
+    }
+
+    /**
+     * Fails unless a wait came true. done is computed before this runs, so the message tells what
+     * was awaited and what the screen and server held once waitFor gave up.
+     */
+    private void reached(String what, boolean done) {
+        if (!done) fail("Gave up waiting for " + what + ": " + now());
+    }
+
+    /** What the screen and the server hold now, for the message of a wait that gave up. */
+    private String now() {
+        Fragment shown = current();
+        StringBuilder out = new StringBuilder("showing ")
+                .append(shown == null ? "nothing" : shown.getClass().getSimpleName())
+                .append(", toast ").append(toast());
+        // fares() is only read on the ride page, so the message itself never fails elsewhere.
+        if (showing("ChooseRideFragment")) out.append(", fares ").append(fares());
+        out.append(", bookings sent ").append(server.callCount("order/bookrideV2"))
+                .append(", order statuses [");
+        for (JsonObject order : server.state().rides.ordersOf(user.id))
+            out.append(' ').append(order.has("order_status") ? order.get("order_status").getAsString() : "none");
+        return out.append(" ]").toString();
     }
 
     /** The listed vehicles: name → fare text. */
@@ -101,7 +126,8 @@
         // The test waits for the Done button before typing, because the promo field is only usable
         // once that layer is shown.
         view(R.id.promocode_vehicle).performClick();
-        assertTrue(waitFor(() -> view(R.id.btn_promo_done) != null && view(R.id.btn_promo_done).isShown()));
+        reached("the promo layer's Done button",
+                waitFor(() -> view(R.id.btn_promo_done) != null && view(R.id.btn_promo_done).isShown()));
         ((EditText) view(R.id.edit_text_promocode)).setText(code);
         view(R.id.btn_promo_done).performClick();
     }
@@ -128,12 +154,14 @@
         // The discount is taken off the low and high ends separately, and only then truncated.
         // Only the first vehicle is checked after the promo.
         String discounted = shown(f[0] - promo.discount(f[0]), f[1] - promo.discount(f[1]));
-        assertTrue(waitFor(() -> discounted.equals(fares().get(taxi.name))));
+        reached(taxi.name + " at the RIDE20 fare " + discounted,
+                waitFor(() -> discounted.equals(fares().get(taxi.name))));
 
         view(R.id.btn_book_ride_now).performClick();
         // The wait requires both the waiting page and an order stored on the server, so the order
         // checks below run only once the booking has arrived.
-        assertTrue(waitFor(() -> showing("DriverWaitingFragment") && !rides.ordersOf(user.id).isEmpty()));
+        reached("the waiting page with a stored order",
+                waitFor(() -> showing("DriverWaitingFragment") && !rides.ordersOf(user.id).isEmpty()));
         List<JsonObject> orders = rides.ordersOf(user.id);
         JsonObject order = orders.get(0);
         assertEquals(1, orders.size());
@@ -151,7 +179,8 @@
         String before = fares().get(server.state().rides.vehicles.get(0).name);
         enterPromo("NOSUCHCODE");
         // the server's message (the app appends its own text, empty here)
-        assertTrue(waitFor(() -> toast() != null && toast().trim().equals("Invalid promo code")));
+        reached("the server's \"Invalid promo code\" toast",
+                waitFor(() -> toast() != null && toast().trim().equals("Invalid promo code")));
         assertEquals(before, fares().get(server.state().rides.vehicles.get(0).name));
     }
 
@@ -160,20 +189,21 @@
         openChooseRide();
         RideData rides = server.state().rides;
         view(R.id.btn_book_ride_now).performClick();
-        assertTrue(waitFor(() -> showing("DriverWaitingFragment") && !rides.ordersOf(user.id).isEmpty()));
+        reached("the waiting page with a stored order",
+                waitFor(() -> showing("DriverWaitingFragment") && !rides.ordersOf(user.id).isEmpty()));
         // The server ends the driver search, which should bring up TimedOutFragment.
         rides.timeOut(null);
-        assertTrue(waitFor(() -> showing("TimedOutFragment")));
+        reached("TimedOutFragment after the search timed out", waitFor(() -> showing("TimedOutFragment")));
         view(R.id.btn_retry).performClick();
         JsonObject order = rides.ordersOf(user.id).get(0);
         // order is the JsonObject the server keeps, so the retries field shows up on that same
         // object. The size check below proves that no second order was made.
-        assertTrue(waitFor(() -> order.has("retries")));
+        reached("the retry to reach the stored order", waitFor(() -> order.has("retries")));
         // The condition never holds, so this only lets pending work run for the whole wait before
         // the page is checked.
         waitFor(() -> false);
-        assertTrue(showing("DriverWaitingFragment"));
-        assertEquals(1, rides.ordersOf(user.id).size());
+        assertTrue("Retry should leave the waiting page up: " + now(), showing("DriverWaitingFragment"));
+        assertEquals("Retry must reuse the order, not make another", 1, rides.ordersOf(user.id).size());
         assertEquals(RideData.SEARCHING, order.get("order_status").getAsString());
     }
 
@@ -183,7 +213,8 @@
         openChooseRide();
         RideData rides = server.state().rides;
         view(R.id.btn_book_ride_now).performClick();
-        assertTrue(waitFor(() -> showing("DriverWaitingFragment") && !rides.ordersOf(user.id).isEmpty()));
+        reached("the waiting page with a stored order",
+                waitFor(() -> showing("DriverWaitingFragment") && !rides.ordersOf(user.id).isEmpty()));
         // The first waiting page is kept so the test can prove that Retry shows a new fragment
         // instance.
         Fragment first = current();
@@ -192,11 +223,14 @@
         synchronized (server.state()) {
             rides.driverCancel(null);
         }
-        assertTrue(waitFor(() -> rejected() != null && rejected().getDialog() != null));
+        reached("the driver-cancelled dialog",
+                waitFor(() -> rejected() != null && rejected().getDialog() != null));
         rejected().getDialog().findViewById(R.id.btn_retry_driver_cancel).performClick();
-        assertTrue(waitFor(() -> showing("DriverWaitingFragment") && current() != first));
+        reached("a new waiting page after Retry",
+                waitFor(() -> showing("DriverWaitingFragment") && current() != first));
         // The ripple is checked on the new page's own view, not on the first page's.
-        assertTrue(((RippleBackground) current().getView().findViewById(R.id.content)).isRippleAnimationRunning());
+        assertTrue("the new waiting page's ripple is not running",
+                ((RippleBackground) current().getView().findViewById(R.id.content)).isRippleAnimationRunning());
     }
 
     /**
@@ -215,7 +249,8 @@
         // wait matches it by prefix.
         view(R.id.payement_vehcile).performClick();
         // (a loading placeholder stands in the balance's place until it arrives)
-        assertTrue(waitFor(() -> view(R.id.tv_choose_ride_title_sub_wallet) instanceof TextView
+        reached("the wallet balance " + balance + " on the payment layer",
+                waitFor(() -> view(R.id.tv_choose_ride_title_sub_wallet) instanceof TextView
                 && ((TextView) view(R.id.tv_choose_ride_title_sub_wallet)).getText().toString().startsWith(balance)));
         // The wallet switch is flipped, then the layer is closed with Done.
         view(R.id.switch_walle_choose_ride).performClick();
@@ -231,65 +266,82 @@
         // The balance shows with two decimals: 15 appears as "15.00".
         chooseWallet("15.00");
         // The expected toast is the two app strings joined with nothing between them.
-        assertEquals(main.getString(R.string.wallet_amount_insufficient_to_make_a_booking)
+        assertEquals("the app's own wallet check",
+                main.getString(R.string.wallet_amount_insufficient_to_make_a_booking)
                 + main.getString(R.string.choose_alternate_payment_option), toast());
         rides.setWallet(user.id, 100);
         chooseWallet("100.00");
         rides.setWallet(user.id, 15);      // spent elsewhere before Book
         view(R.id.btn_book_ride_now).performClick();
         // the waiting page books; the server's refusal brings the ride page back
-        assertTrue(waitFor(() -> server.callCount("order/bookrideV2") == 1 && showing("ChooseRideFragment")
+        reached("one refused booking, back on the ride page with the server's toast",
+                waitFor(() -> server.callCount("order/bookrideV2") == 1 && showing("ChooseRideFragment")
                 && "Your wallet balance is too low for this ride".equals(toast())));
         // The refused booking must leave no order on the server.
-        assertTrue(rides.ordersOf(user.id).isEmpty());
+        assertTrue("the refused booking left an order: " + now(), rides.ordersOf(user.id).isEmpty());
 
         rides.setWallet(user.id, 100);
         // The ride page is rebuilt after the refusal, so the test waits for its Book button to
         // show again.
-        assertTrue(waitFor(() -> view(R.id.btn_book_ride_now) != null && view(R.id.btn_book_ride_now).isShown()));
-        view(R.id.btn_book_ride_now).performClick();
-        assertTrue(waitFor(() -> showing("DriverWaitingFragment") && !rides.ordersOf(user.id).isEmpty()));
+        reached("the rebuilt ride page's Book button",
+                waitFor(() -> view(R.id.btn_book_ride_now) != null && view(R.id.btn_book_ride_now).isShown()));
+        view(R.id.btn_book_ride_now).performClick();
+        reached("the waiting page with a stored order after the second booking",
+                waitFor(() -> showing("DriverWaitingFragment") && !rides.ordersOf(user.id).isEmpty()));
         // The wallet choice made before the refusal still holds: the order carries payment type 5.
-        assertEquals("5", rides.ordersOf(user.id).get(0).get("payment_type_identifier").getAsString());
+        assertEquals("the wallet choice did not survive the refusal",
+                "5", rides.ordersOf(user.id).get(0).get("payment_type_identifier").getAsString());
     }
 
     @Test
     public void aRideScheduledForTomorrowIsStoredAndRemindedOf() throws Exception {
         openChooseRide();
         view(R.id.btn_preschedule_ride).performClick();
-        assertTrue(waitFor(() -> showing("PreSheduleFragment") && view(R.id.rv_dates_shedule) != null));
+        reached("the pre-schedule page with its date strip",
+                waitFor(() -> showing("PreSheduleFragment") && view(R.id.rv_dates_shedule) != null));
         // the date strip (Dubai days) runs to the latest bookable day: the customer taps tomorrow
         Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dubai"));
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The day is padded to two digits, as the strip shows it: the 5th becomes "05".
         String day = String.format(Locale.ENGLISH, "%02d", tomorrow.get(Calendar.DAY_OF_MONTH));
         RecyclerView dates = view(R.id.rv_dates_shedule);
+        boolean tapped = false;
         for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
             // Each position is scrolled into view and row is called before its holder is read,
             // since findViewHolderForAdapterPosition returns null for positions the list has not
             // bound.
             dates.scrollToPosition(i);
             row(dates, 0);
-            View date = dates.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) date.findViewById(R.id.tv_date_shedule_item)).getText().toString().equals(day))
+            RecyclerView.ViewHolder holder = dates.findViewHolderForAdapterPosition(i);
+            assertNotNull("date strip position " + i + " was not bound after scrolling to it", holder);
+            View date = holder.itemView;
+            if (((TextView) date.findViewById(R.id.tv_date_shedule_item)).getText().toString().equals(day)) {
                 date.findViewById(R.id.cl_sheduler_item).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no day " + day + " among the " + dates.getAdapter().getItemCount() + " dates of the strip",
+                tapped);
         view(R.id.btn_shedule_ride).performClick();
-        assertTrue(waitFor(() -> showing("ChooseRideFragment") && view(R.id.cl_shedule_now_btn) != null
+        reached("the ride page's schedule-now button after picking day " + day,
+                waitFor(() -> showing("ChooseRideFragment") && view(R.id.cl_shedule_now_btn) != null
                 && view(R.id.cl_shedule_now_btn).isShown()));
         view(R.id.cl_shedule_now_btn).performClick();
 
         RideData rides = server.state().rides;
         // A scheduled booking returns to the home cover rather than opening the waiting page.
-        assertTrue(waitFor(() -> showing("CoverHomeFragment") && !rides.ordersOf(user.id).isEmpty()));
+        reached("the home cover with the scheduled order stored",
+                waitFor(() -> showing("CoverHomeFragment") && !rides.ordersOf(user.id).isEmpty()));
         JsonObject order = rides.ordersOf(user.id).get(0);
         assertEquals(RideData.SCHEDULED, order.get("order_status").getAsString());
         // %tF gives tomorrow as yyyy-MM-dd in the Dubai zone. The check is a prefix, since the
         // stored value goes on past the date.
         String date = String.format(Locale.ENGLISH, "%tF", tomorrow);
-        assertTrue(order.get("scheduler_start_date").getAsString().startsWith(date));
+        assertTrue("the order is stored for " + order.get("scheduler_start_date").getAsString()
+                + ", not tomorrow " + date, order.get("scheduler_start_date").getAsString().startsWith(date));
         // the reminder: an alarm for the order, delivered to AlarmReceiver
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull("no reminder alarm was set for the scheduled order", alarms.peekNextScheduledAlarm());
         // The next alarm's PendingIntent gives back the intent it was made with, so the test can
         // check where it goes and its date extra.
         Intent reminder = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
@@ -304,7 +356,8 @@
         // time.
         alarms.peekNextScheduledAlarm().operation.send();
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty()));
+        reached("a notification from the delivered reminder",
+                waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty()));
         Notification posted = shadowOf(notices).getAllNotifications().get(0);
         // substring(0, 10) takes the yyyy-MM-dd part of the stored date. The spaces on both sides
         // keep a partial match from passing.
